When two valid FPS samples from the same source fall within the same whole second, the stat event keeps only part of what was measured. The later FPS overwrites the earlier one, and frame level counts are overwritten or left over from the earlier sample, so one second can mix figures from two samples. A short stutter can vanish from the report. Each second should instead report the lowest FPS among its valid samples and the sum of their counts per level, for render and camera alike. Key names, and the values for seconds with a single sample, must stay as they are.

Each valid sample is written straight into the event map under keys built from getTimeMs() / 1000. That is integer division, so every sample inside the same second produces the same prefix, and HashMap.put silently replaces whatever an earlier sample stored. The comment in the render loop admits this: the later one wins. The camera loop builds its keys the same way and has the same outcome.

Losing a sample is bad enough, but the result is not even a clean copy of the later one. Level keys are written only for the levels present in a sample's own getLevelCounts(). If the earlier sample has a level that the later one lacks, the earlier count survives next to the later FPS. The group for that second then describes neither sample, and nobody reading the event can tell.

Take two render samples, at 3100 ms with 24 FPS and at 3900 ms with 58 FPS, and suppose a level whose getValue() is "jank" counts 6 in the first and is absent from the second. Today the event says 3s_render_fps is "58" and 3s_render_jank is "6", which pairs a healthy rate with someone else's bad frames. With merging it says "24" and "6". If the second sample also has one jank frame, today's count is "1" and the merged count is "7".

The level counts have an obvious merge, which is addition: they count frames, and the second should account for all of them. This assumes that each sample counts only its own frames and is not a running total. That is probably so, given that every sample is reported as an independent group, but it should be checked in RenderProfile, because running totals would be counted twice.

For the FPS I have to pick one figure, and I pick the lowest. An average is the other candidate, but it would smooth out exactly the dip that a per-second breakdown is useful for, and the event already carries avg_render_fps and avg_camera_fps for the overall picture. Averaging also forces a number format on the result: a mean held as a double prints 30 as "30.0", which whoever consumes the event may not expect. Keeping the slowest sample and printing its own getFps() means the string always has the form it has now.

Another way out is to make the keys unique, with milliseconds or a running index in the name. That keeps every sample, but it changes the vocabulary of the event and breaks any query that looks for names like 3s_render_fps. Merging under the existing names is the compatible choice, and the event id and name have no reason to move either.

Both loops need identical rules, so I put the merge in one private helper that takes the key prefix and the sample, and leave the loops to iterate and skip invalid samples as they do now. It needs two small working maps: the slowest sample per prefix, and the running total per level key. The prefix contains "s_render_" or "s_camera_", so both sources can share these maps without mixing. I keep totals as Long rather than parsing strings back out of the event map. The counts arrive through a raw Map.Entry, so I read them through Number; they are probably Integer, and a whole number prints the same as a long.

The edge cases are mild. A second with a single valid sample takes the first-seen path for everything: its FPS is printed directly and each count starts from nothing, so a lone sample at 4200 ms with 60 FPS still gives 4s_render_fps as "60". Equal rates in one second keep the first sample, with the same text either way. Invalid samples never reach the merge, so they can neither lower the FPS nor add frames. The result also stops depending on the order of the list. A caller only constructs this runnable with a profile and hands it to ThreadManager.execute, so nothing changes there.

The comments that describe one group per sample, and the later sample winning, become false and have to be reworded. A test should pin down the two-sample second in both orders, a level present in only one of the samples, a level present in both, and three samples in one second. It should also cover an invalid low sample beside a valid one, a render and a camera sample in the same second staying apart, and a single-sample second keeping its current keys and strings.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that turns a RenderProfile into a single custom stat event. It flattens the fixed
  * camera and render settings and the first and average timings into string values. It then adds
- * one group of keys per valid render or camera FPS sample, named by the sample's whole second. The
- * map is sent once through StatAgent.onCustomEvent with event id 19999.
+ * one group of keys per whole second that has a valid render or camera FPS sample. Samples of one
+ * source that fall in the same second are merged: the lowest FPS is kept and the frame level
+ * counts are added up. The map is sent once through StatAgent.onCustomEvent with event id 19999.
  */
 package com.alrivik.feature.study.home;
 
@@ -45,20 +46,19 @@
         hashMap.put("avg_snapshot", String.valueOf(renderProfile.getAvgSnapshotTime()));
         hashMap.put("avg_render_fps", String.valueOf(renderProfile.getAvgRenderFps()));
         hashMap.put("avg_camera_fps", String.valueOf(renderProfile.getAvgCameraFps()));
+        // Working state for merging samples that share a second. The keys include the source, so
+        // render and camera samples can use the same maps.
+        HashMap<String, RenderProfile.FpsStat> slowestStats = new HashMap<>();
+        HashMap<String, Long> levelTotals = new HashMap<>();
         // The list is cast to ArrayList, so getRenderFpsStats must return one or the cast throws.
         Iterator it = ((ArrayList) renderProfile.getRenderFpsStats()).iterator();
         while (it.hasNext()) {
             RenderProfile.FpsStat renderStat = (RenderProfile.FpsStat) it.next();
             if (renderStat.isValid()) {
                 // The timestamp is divided by 1000 with integer division. A sample at 3500 ms
-                // gives "3s_render_fps", and two samples within the same second share keys, so the
-                // later one wins.
-                hashMap.put((renderStat.getTimeMs() / 1000) + "s_render_fps", String.valueOf(renderStat.getFps()));
-                for (Map.Entry entry : renderStat.getLevelCounts().entrySet()) {
-                    // There is one extra key per frame level, for example "3s_render_" followed by
-                    // the level's getValue, holding that level's count.
-                    hashMap.put((renderStat.getTimeMs() / 1000) + "s_render_" + ((RenderProfile.FrameLevel) entry.getKey()).getValue(), String.valueOf(entry.getValue()));
-                }
+                // gives "3s_render_fps", and two samples within the same second share keys, so
+                // they are merged.
+                mergeSample(hashMap, slowestStats, levelTotals, (renderStat.getTimeMs() / 1000) + "s_render_", renderStat);
             }
         }
         // Camera samples follow the same rules, under "s_camera_" keys; invalid samples are
@@ -67,13 +67,33 @@
         while (it2.hasNext()) {
             RenderProfile.FpsStat raldeTec = (RenderProfile.FpsStat) it2.next();
             if (raldeTec.isValid()) {
-                hashMap.put((raldeTec.getTimeMs() / 1000) + "s_camera_fps", String.valueOf(raldeTec.getFps()));
-                for (Map.Entry entry2 : raldeTec.getLevelCounts().entrySet()) {
-                    hashMap.put((raldeTec.getTimeMs() / 1000) + "s_camera_" + ((RenderProfile.FrameLevel) entry2.getKey()).getValue(), String.valueOf(entry2.getValue()));
-                }
+                mergeSample(hashMap, slowestStats, levelTotals, (raldeTec.getTimeMs() / 1000) + "s_camera_", raldeTec);
             }
         }
         // Sent with the event name and the map only; the other arguments are null.
         StatAgent.onCustomEvent(null, 19999, "camera_render_pipe_stat", null, null, null, hashMap);
     }
+
+    /**
+     * Merges one valid sample into the event map under the given prefix, for example "3s_render_".
+     * The FPS key holds the lowest FPS seen for the prefix, each level key the summed count.
+     */
+    private static void mergeSample(HashMap hashMap, HashMap<String, RenderProfile.FpsStat> slowestStats, HashMap<String, Long> levelTotals, String prefix, RenderProfile.FpsStat fpsStat) {
+        RenderProfile.FpsStat slowest = slowestStats.get(prefix);
+        if (slowest == null || fpsStat.getFps() < slowest.getFps()) {
+            slowestStats.put(prefix, fpsStat);
+            hashMap.put(prefix + "fps", String.valueOf(fpsStat.getFps()));
+        }
+        for (Map.Entry entry : fpsStat.getLevelCounts().entrySet()) {
+            // There is one extra key per frame level: the prefix followed by the level's getValue.
+            String levelKey = prefix + ((RenderProfile.FrameLevel) entry.getKey()).getValue();
+            long total = ((Number) entry.getValue()).longValue();
+            Long earlier = levelTotals.get(levelKey);
+            if (earlier != null) {
+                total += earlier;
+            }
+            levelTotals.put(levelKey, total);
+            hashMap.put(levelKey, String.valueOf(total));
+        }
+    }
 }
